The logo panel shown before a playlist is loaded draws the logo at its natural size, pinned to the top-left corner. When the window is enlarged, the logo sits in the corner with empty space to the right and below. When the window is made smaller than the logo, the logo is cut off at the right and bottom edges. The logo should stay centred in the panel whatever its size. It should shrink, keeping its proportions, when the panel is too small to show it whole. It should not be blown up beyond its natural size.

Right now the panel puts a single LogoCanvas in the centre of a BorderLayout, so the canvas always fills the whole panel. The panel reports a fixed preferred size of 320 by 240, and pack() uses that when SwingJTunes sizes the window. Once the window exists the user can resize it freely, and the canvas follows the panel. The paint method, however, only does g.drawImage(logoImage, 0, 0, this). The image goes at the origin at its natural size and never looks at the canvas dimensions. Any size other than one that exactly matches the image gives a bad result: a logo stuck in a corner, or a clipped one.

Take a logo of, say, 200 by 100 pixels. At the packed size of 320 by 240 it is drawn at (0, 0), leaving a 120-pixel strip on the right and a 140-pixel strip at the bottom. If the user narrows the window so the canvas is 150 by 240, the same call still draws at (0, 0) at 200 by 100, and the right-hand 50 pixels of the logo fall outside the canvas and disappear.

What I want is a small geometry step that turns the canvas size and the image size into a destination rectangle. paint then uses the scaling form of drawImage with that rectangle. I will put the geometry in its own method on LogoCanvas, taking the canvas width and height and returning a Rectangle. That keeps paint trivial, and it lets a test check the placement arithmetic without a real Graphics or a window on screen. It needs an import of java.awt.Rectangle.

The scale factor is the smaller of the two ratios canvasWidth / imageWidth and canvasHeight / imageHeight, computed in double so integer division does not round it down to zero. That minimum is capped at 1.0. Taking the smaller ratio keeps the aspect ratio and guarantees the logo fits in both directions. Capping at 1.0 means a large window shows the logo at its real size in the middle rather than enlarging a GIF until it looks blocky. I considered scaling up to fill the panel, but the panel exists only as a placeholder before a playlist is loaded, so a crisp logo in the middle is the better default. The scaled width and height are rounded and clamped to at least 1. The offsets are half the leftover space in each direction, using integer division.

With the new geometry, the 200 by 100 logo on the 320 by 240 canvas gets a scale of min(1.0, 1.6, 2.4) = 1.0. It is drawn at x = (320 − 200) / 2 = 60, y = (240 − 100) / 2 = 70, still 200 by 100, so it is now centred. On the 150 by 240 canvas the scale is min(1.0, 0.75, 2.4) = 0.75. The logo becomes 150 by 75, placed at x = 0, y = (240 − 75) / 2 = 82, and nothing is cut off.

Loading needs care. The constructor fetches the logo with Toolkit.createImage, which returns at once and loads pixels in the background. Until enough of the image has arrived, getWidth and getHeight on the image return -1. The geometry method therefore returns null when either image dimension is not positive, and paint then draws nothing. The same null result covers a canvas of zero width or height, which can happen briefly during layout and would otherwise produce a scale of zero. The canvas is passed as the ImageObserver both to the size queries and to drawImage. Querying the size with the canvas as observer registers it, so as data arrives the default imageUpdate behaviour of Component probably repaints it, and a later paint finds the size known. This is the same mechanism the current code already relies on through drawImage.

The other thing that changes is when the canvas needs repainting. Before, the drawing never depended on the canvas size, so a resize that exposed no new area needed no repaint. Now every resize moves the logo, and whether the peer repaints the whole canvas after it shrinks probably depends on the platform. To be safe, I will add a ComponentAdapter in the LogoCanvas constructor whose componentResized calls repaint(). That brings in imports for ComponentAdapter and ComponentEvent from java.awt.event. Canvas's default update clears the background before calling paint, so an old copy of the logo at its previous position does not linger when the new one is drawn.

Several comments become false and must be mended. The paint comment says the image is drawn unscaled at the top-left corner. The LogoCanvas description only says it displays the logo. The class comment of LogoPanel should mention that the logo is centred and shrinks to fit. The comment on getPreferredSize stays true: the panel still prefers 320 by 240, and pack() still uses it. The comment in the LogoCanvas constructor about createImage loading in the background is also still true and is now what explains the -1 handling.

Outside the panel nothing changes. SwingJTunes only constructs a LogoPanel and keeps it in a field, so the constructor signature, getPreferredSize and getLogoImage all behave as before. The new geometry method is additive. The inner class keeps its name, and the resource path of the logo is untouched.

A test should pin down the geometry directly on LogoCanvas using a loaded image. The cases are: a canvas larger than the image in both directions, giving the natural size with centred offsets; a canvas narrower than the image, giving a width equal to the canvas width and a proportionally reduced height, centred vertically; a canvas shorter than the image, which is the mirror case; and a zero-sized canvas, which gives null. A degenerate very thin canvas should still give a width or height of at least 1 rather than 0. While the image size is still unknown, the method must return null rather than dividing by -1.

@@ -5,14 +5,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.JPanel;
 
 /**
  * The LogoPanel is displayed in the center of the application window when
- * the user has not loaded a playlist.
+ * the user has not loaded a playlist. The logo is centred in the panel and
+ * is scaled down, keeping its proportions, when the panel is too small to
+ * show it at its natural size.
  *
  */
 public class LogoPanel extends JPanel {
@@ -49,7 +54,7 @@
     } // End method getPreferredSize()
 
     /**
-     * A canvas used to display the logo image
+     * A canvas used to display the logo image, centred and scaled to fit
      */
     protected class LogoCanvas extends Canvas {
 
@@ -72,6 +77,14 @@
             logoImage =
                 Toolkit.getDefaultToolkit().createImage(imageURL);
 
+            // The position and size of the logo depend on the canvas size, so redraw the whole
+            // canvas whenever it is resized.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    repaint();
+                }
+            });
+
         } // End constructor LogoCanvas()
 
         /**
@@ -86,15 +99,63 @@
         } // End method getLogoImage()
 
         /**
+         * Works out where the logo should be drawn on a canvas of the given
+         * size. The logo keeps its proportions, is never enlarged beyond its
+         * natural size, and is centred in the canvas.
+         *
+         * @param  canvasWidth   The width of the canvas
+         * @param  canvasHeight  The height of the canvas
+         * @return               The area to draw the logo in, or null if the
+         *                       size of the logo is not yet known or the
+         *                       canvas is empty
+         */
+        public Rectangle getLogoBounds(int canvasWidth, int canvasHeight) {
+
+            // The image size is -1 until enough of the image has loaded.
+            int imageWidth = logoImage.getWidth(this);
+            int imageHeight = logoImage.getHeight(this);
+            if (imageWidth <= 0 || imageHeight <= 0
+                || canvasWidth <= 0 || canvasHeight <= 0) {
+                return (null);
+            }
+
+            // Shrink to fit the tighter dimension, but never enlarge.
+            double scale =
+                Math.min(
+                    1.0,
+                    Math.min(
+                        (double) canvasWidth / imageWidth,
+                        (double) canvasHeight / imageHeight));
+            int width = Math.max(1, (int) Math.round(imageWidth * scale));
+            int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+            return (new Rectangle(
+                (canvasWidth - width) / 2,
+                (canvasHeight - height) / 2,
+                width,
+                height));
+
+        } // End method getLogoBounds()
+
+        /**
          * Paints the canvas
          *
          * @param  g  The graphics to use to paint the canvas.
          */
         public void paint(Graphics g) {
 
-            // Passing the canvas as the ImageObserver repaints it as image data arrives. The image
-            // is drawn unscaled at the top-left corner.
-            g.drawImage(logoImage, 0, 0, this);
+            // Passing the canvas as the ImageObserver repaints it as image data arrives. Once the
+            // size of the image is known, the logo is drawn centred and scaled to fit the canvas.
+            Rectangle bounds = getLogoBounds(getWidth(), getHeight());
+            if (bounds != null) {
+                g.drawImage(
+                    logoImage,
+                    bounds.x,
+                    bounds.y,
+                    bounds.width,
+                    bounds.height,
+                    this);
+            }
 
         } // End method paint()
 
